The sort popup has no way to open with a particular choice already marked. After a rebuild, the stored choice falls back to the average-score sort, while the row backgrounds and check images stay however the layout draws them until the user clicks. A screen that already sorts by total score or answer count therefore shows a popup that does not match it. Callers need to preselect one of the three choices by index, without the listener firing or the popup closing.

Today, apart from the reset to choice 0 when createPop rebuilds, the only thing that moves the choice is onClick. It compares the clicked view id with the three row ids, sets the matching row's background, clears the other two and stores the sort key and index. Then it calls checkImg(index), notifies stringListener and dismisses the popup. A caller that wants the popup to show the current sort cannot reuse that path. It would have to fake a click, which fires the listener with a value the caller already knows and tries to dismiss the popup. So the highlight and check image only reflect a choice after a real tap, and the caller has nothing to sync them with.

I want one public chained method, setSelectedIndex, that takes the same index convention the listener already reports: 0 is selfAvgScore, 1 is selfTotalScore and 2 is avgAnswerQstNum. I will move the three per-row blocks out of onClick into a private applySelection(int) that sets the backgrounds, sortBy and index for a given index. onClick then only maps the view id to that index, and setSelectedIndex calls the same helper and then checkImg. This keeps a single definition of what each choice looks like. The alternative is a second if/else ladder in the new method that copies the background calls, including the odd setBackgroundColor for the middle row, and the two copies would drift apart. Passing the string key instead of the index is also possible, but the index is what checkImg and viewList already use.

Edge cases. An index outside 0 to 2 leaves everything unchanged and just returns this. That matches how onClick treats an unknown id for the stored state, although onClick still refreshes, notifies and dismisses. setSelectedIndex must be called after createPop, because the row fields and viewList are filled only there. A later rebuild with a new context resets index to 0 and sortBy to selfAvgScore, so the caller has to preselect again after that createPop. onClick keeps its exact order: it stores the state, refreshes the images, notifies the listener and then dismisses. Its comment about unknown ids stays true. The comment claiming check images change only on a click becomes false and needs rewording.

For example, call getInstance().createPop(ctx).setSelectedIndex(2). sortBy becomes avgAnswerQstNum and index becomes 2. The answer-count row gets cornet_down_666666 and the other two rows are cleared. Only the third check image is visible, and the listener is not called. Under the present code the same popup would keep sortBy at selfAvgScore and index at 0, with the layout's own images, until the user tapped a row. setSelectedIndex(5) changes nothing under the new code.

A test should cover these cases. Preselecting 1 sets sortBy to selfTotalScore and makes only the second image visible, without invoking the listener. Clicking a row afterwards still reports that row's key and index and dismisses the popup. An out-of-range index leaves sortBy and index untouched. The existing createPop(this) call site keeps compiling and behaving as before.

@@ -107,27 +107,14 @@
         // images, notifies and dismisses.
         int i = view.getId();
         if (i == R.id.sort_by_avg_score_rl) {
-            // Only the chosen row gets a background; the other two are cleared with resource 0.
-            sortByAvgScoreRl.setBackgroundResource(R.drawable.cornet_top_666666);
-            sortByTotalRl.setBackgroundResource(0);
-            sortByAnswerNumRl.setBackgroundResource(0);
-            sortBy = "selfAvgScore";
-            index = 0;
+            applySelection(0);
         } else if (i == R.id.sort_by_total_num_rl) {
-            sortByAvgScoreRl.setBackgroundResource(0);
-            sortByTotalRl.setBackgroundColor(XhBaseApplication.getXhBaseApplication().getResources().getColor(R.color.color_666666));
-            sortByAnswerNumRl.setBackgroundResource(0);
-            sortBy = "selfTotalScore";
-            index = 1;
+            applySelection(1);
         } else if (i == R.id.sort_by_answer_num_rl) {
-            sortByAvgScoreRl.setBackgroundResource(0);
-            sortByTotalRl.setBackgroundResource(0);
-            sortByAnswerNumRl.setBackgroundResource(R.drawable.cornet_down_666666);
-            sortBy = "avgAnswerQstNum";
-            index = 2;
+            applySelection(2);
         }
-        // Check images change only on a click, so a freshly built popup shows whatever the layout
-        // sets until the first choice.
+        // Check images change only on a click or through setSelectedIndex, so a freshly built
+        // popup shows whatever the layout sets until then.
         checkImg(index);
         if (stringListener != null) {
             stringListener.getStr(sortBy, index);
@@ -150,6 +137,42 @@
         }
     }
 
+    private void applySelection(int selected) {
+        if (selected == 0) {
+            // Only the chosen row gets a background; the other two are cleared with resource 0.
+            sortByAvgScoreRl.setBackgroundResource(R.drawable.cornet_top_666666);
+            sortByTotalRl.setBackgroundResource(0);
+            sortByAnswerNumRl.setBackgroundResource(0);
+            sortBy = "selfAvgScore";
+            index = 0;
+        } else if (selected == 1) {
+            sortByAvgScoreRl.setBackgroundResource(0);
+            sortByTotalRl.setBackgroundColor(XhBaseApplication.getXhBaseApplication().getResources().getColor(R.color.color_666666));
+            sortByAnswerNumRl.setBackgroundResource(0);
+            sortBy = "selfTotalScore";
+            index = 1;
+        } else if (selected == 2) {
+            sortByAvgScoreRl.setBackgroundResource(0);
+            sortByTotalRl.setBackgroundResource(0);
+            sortByAnswerNumRl.setBackgroundResource(R.drawable.cornet_down_666666);
+            sortBy = "avgAnswerQstNum";
+            index = 2;
+        }
+    }
+
+    /**
+     * Preselects choice 0, 1 or 2 without notifying the listener or closing the popup; any other
+     * index is ignored. Call it after createPop, since the rows exist only then.
+     */
+    public SortByPopBuilder setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            return this;
+        }
+        applySelection(selectedIndex);
+        checkImg(index);
+        return this;
+    }
+
     public SortByPopBuilder setStringListener(StringListener stringListener) {
         this.stringListener = stringListener;
         return this;
